The question sheet always shows one numbered cell for every question. On long tests that makes it slow to find the questions still left to answer: they are scattered among the attended ones and only set apart by their background. I want an option on the sheet's adapter to show only the questions that are not attended yet. The cells should keep their real question numbers, and tapping one should still open that question in the pager. With the option off, the sheet must behave exactly as it does now.

Today the adapter is a direct one-to-one view of the questions list. getItemCount returns questions.size(), and onBindViewHolder fetches questions.get(position). It labels the cell with position + 1 and chooses btnoval or option_normal depending on isAttended. It then hands position to a BottomItemClickListener. That listener dismisses tabLayout and calls viewPager.setCurrentItem(position). So the adapter position does three jobs at once: it indexes the list, it is the printed number and it is the pager page. Nothing lets a caller narrow what the sheet shows.

The wanted option breaks that identity. Once attended questions are hidden, cell 0 may be question 3. The label and the pager target have to come from the question's index in the full list, not from the cell's place in the sheet. The core of the work is a translation from adapter position to question index, used consistently in binding, labelling and click handling.

I keep the translation in the adapter. One option would be to have the caller hand over a filtered copy of the list. That would lose the original indexes, so both the printed numbers and the pager jump would go wrong. I considered filtering inside getItemCount on every call, but RecyclerView calls it often, and the count could change between calls if isAttended flips mid-layout. Instead I hold a boolean showUnattendedOnly and a list visiblePositions of question indexes. The list is rebuilt only when the option is set or when the caller asks for a refresh, and the refresh ends with notifyDataSetChanged so the sheet redraws from a consistent snapshot.

When the option is off, neither getItemCount nor the index lookup touches visiblePositions. They return questions.size() and the position itself, exactly as now. Callers that never use the option keep today's behaviour even if they mutate the public questions list after construction. That is also why the constructor stays as it is: there is nothing to precompute while the filter is off.

In onBindViewHolder I compute questionIndex once. I use it for questions.get, for the label (questionIndex + 1) and for the BottomItemClickListener. The listener needs no change. It already takes an int and sends it to viewPager.setCurrentItem, and that int now means the question's own index. The comment about numbers being 1-based refers to "position 0", which is no longer accurate, so I rewrite it to say the number follows the question's place in the full list. The background choice still reads isAttended at bind time. With the filter on, every visible cell is unattended and gets option_normal unless a question was answered after the last refresh.

For public surface I add isShowUnattendedOnly, setShowUnattendedOnly and refreshVisiblePositions. The last one exists because isAttended changes as the user answers. The snapshot only reflects the values at rebuild time, and I say so in a comment rather than hiding it. In practice the sheet is dismissed on every tap, so a caller that refreshes before showing it again will always see a current list. getItemViewType still returns the adapter position. I leave it untouched because onCreateViewHolder ignores the view type and inflates the same layout for every cell.

Edge cases: if every question is attended and the filter is on, visiblePositions is empty. getItemCount then gives 0 and the sheet shows no cells, which is the honest result. Turning the filter off clears visiblePositions and counts from questions again. Setting the same value twice just rebuilds and redraws, which is harmless.

As an example, take five questions where indexes 0 and 2 are attended. Today, and with the filter off, the sheet has 5 cells. Cell 2 shows "3" on btnoval, and tapping it calls setCurrentItem(2). With the filter on, visiblePositions becomes [1, 3, 4] and getItemCount gives 3. Cell 0 shows "2" on option_normal and tapping it calls setCurrentItem(1). Cell 2 shows "5" and jumps to page 4.

A test should check three things. First, with the filter off, the count and labels match the plain list. Second, with the filter on, the count equals the number of unattended questions, labels carry the original numbers, and the index handed to the click listener equals the question's index in the full list. Third, answering a question and calling refreshVisiblePositions removes its cell, while not refreshing leaves it in place.

@@ -27,6 +27,10 @@
     public ArrayList<Question> questions;
     public ViewPager viewPager;
     public BottomSheetDialog tabLayout;
+    // When set, only questions that are not attended yet get a cell; visiblePositions then holds
+    // their indexes into questions, in order.
+    private boolean showUnattendedOnly;
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public BottomAdapter(ArrayList<Question> stList, Activity activity, BottomSheetDialog tabLayout, ViewPager viewPager) {
         this.questions = stList;
@@ -42,10 +46,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TestHolder testHolder = (TestHolder) holder;
-        Question question = questions.get(position);
+        int questionIndex = getQuestionIndex(position);
+        Question question = questions.get(questionIndex);
 
-        // Numbers are 1-based, so position 0 shows "1".
-        testHolder.numberText.setText(String.valueOf(position + 1));
+        // Numbers are 1-based and follow the question's place in the full list, so the first
+        // question shows "1" even when cells before it are filtered out.
+        testHolder.numberText.setText(String.valueOf(questionIndex + 1));
         // isAttended is read directly from the Question field; its value at bind time decides the
         // style, so a change later on shows only once the item is rebound.
         if (question.isAttended) {
@@ -54,17 +60,46 @@
             testHolder.numberText.setBackgroundResource(R.drawable.option_normal);
         }
 
-        testHolder.numberText.setOnClickListener(new BottomItemClickListener(this,position));
+        // The pager is moved to the question itself, not to the cell's place in the sheet.
+        testHolder.numberText.setOnClickListener(new BottomItemClickListener(this,questionIndex));
     }
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        return showUnattendedOnly ? visiblePositions.size() : questions.size();
+    }
+
+    private int getQuestionIndex(int position) {
+        return showUnattendedOnly ? visiblePositions.get(position) : position;
     }
 
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    public boolean isShowUnattendedOnly() {
+        return showUnattendedOnly;
+    }
+
+    // Switches between all questions and only the unattended ones, and redraws the sheet.
+    public void setShowUnattendedOnly(boolean showUnattendedOnly) {
+        this.showUnattendedOnly = showUnattendedOnly;
+        refreshVisiblePositions();
+    }
+
+    // isAttended is read when the list is rebuilt, so a question answered while the filter is on
+    // keeps its cell until this is called again.
+    public void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (showUnattendedOnly) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (!questions.get(i).isAttended) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class TestHolder extends RecyclerView.ViewHolder {
